The layout answers go wrong when the app does not own the whole screen. isCompatPortrait compares the app width with the panel's physicalWidth, which does not follow rotation, so a rotated tablet can report a half-width split as normal or a full-screen app as narrowed. isLandscape trusts the requested orientation even in split screen, where the platform does not apply it. Nothing reports a narrowed window in landscape, or a window that has lost height. Make these answers correct in every rotation, and let screens ask how much of the display their window occupies.

The weakest spot is the comparison in isCompatPortrait. It takes the first entry of displays, reads the app width through getRectSize, and compares that width with mode.physicalWidth multiplied by WIDTH_FACTOR. The app width follows the current rotation, because it is the width of the area the app has now. physicalWidth belongs to the display mode and describes the panel in its natural orientation. Once the display is turned by 90 degrees, the two numbers measure different sides.

Take a panel whose mode is 1200 by 1920, turned to landscape, with the app in a side-by-side split 940 pixels wide and 1130 high. Such a window is taller than wide, so ScreenUtils.isPortrait() probably holds. The present limit is 1200 times 0.75, which is 900. Since 940 is not below 900, the result is false, although the window covers about half of the display. Measured against the rotated display, the width is 1920 and the limit is 1440, so 940 counts as narrow and the answer is true.

The opposite mistake exists as well. On a panel whose mode is 1920 by 1200, held upright with the app full screen, the app width is 1200 and the present limit is 1440. The method returns true for a window that has lost nothing. With the display measured in its current rotation, the width is 1200 and the limit is 900, so the answer becomes false.

I could keep physicalWidth and swap it with physicalHeight when the rotation is 90 or 270 degrees. I prefer Display.getRealSize, because the platform already adjusts it to the current rotation. It also reports logical pixels, the same unit as getRectSize, whereas a mode can describe a panel with more pixels than the apps are given. getRealSize is deprecated on recent releases, but so is getRectSize, which the method already relies on, so both sides of the comparison come from the same family of calls.

The choice of display is also loose. displays[0] is the first display in the list, not necessarily the one that holds the Activity. I take defaultDisplay from the Activity's own windowManager, which is tied to the Activity's window. On a device with one display this is the same display as before. DisplayManagerCompat then has no remaining use in this method, so its import goes too.

The second problem is in isLandscape. After the Activity is found, requestedOrientation is read and decides the result whenever it appears in one of the orientation lists. In multi-window mode the platform ignores that request and lays the window out in whatever space it was given. An Activity that asks for landscape but sits in a 940 by 1130 split is therefore reported as landscape today. The method should go to isLandscapeWithLayout before it looks at the request, and that yields false for this window because 940 is not greater than 1130.

This changes what callers see, and deliberately so. A portrait Activity in a wide, short half of the screen will now be reported as landscape, because that is its real shape. Outside multi-window mode the requested orientation still decides first. isInMultiWindowMode exists from API 24, so older releases skip the new check and continue to the requested orientation exactly as they do now.

Deciding by size is only sound if the size is right early on. getAppHeightCompat and getAppWidthCompat fall back to ScreenUtils while decorView has no size, which is the case before the first layout, when a screen may well be choosing its layout. The ScreenUtils calls take no Activity, so they have no way to know which window is meant. In multi-window mode I want that fallback to come from the display tied to the Activity, with ScreenUtils kept for the case where no window can be measured. A positive decorView size still wins, and the fallback outside multi-window mode stays with ScreenUtils.

For the missing answers I add one measurement, getWindowLayout, which returns a WindowLayout with the window size, the display size and a WindowForm. The forms are FULL, NARROW, SHORT, SMALL and PICTURE_IN_PICTURE. Another boolean with its own arithmetic for each case would invite the mismatch that isCompatPortrait has now. With one measurement, isCompatPortrait, isNarrowWindow and isShortWindow all read the same numbers, and a caller that needs a proportion can use widthRatio or heightRatio.

The height limit needs some care, because getRectSize may leave out system bars. For a full-screen app on a display 1080 pixels high, the limit at three quarters is 810, so bars taking up to 270 pixels do not make it short. I therefore use 0.75 for HEIGHT_FACTOR as well, but keep it separate from WIDTH_FACTOR, since the two sides lose space for different reasons. Both comparisons stay strict, so a window at exactly three quarters is not reduced.

Picture-in-picture must keep its special treatment. The present code returns false before it measures or logs anything. In the new shape the form is PICTURE_IN_PICTURE whatever the size, isNarrow and isShort are both false for it, and isCompatPortrait returns before the LogUtils.d call. The log text stays the same, but the display width in it now follows the rotation.

The signature of isCompatPortrait stays as it is, including the optional width. A positive width still replaces the measured one, which probably serves callers that learn the new size before the display reports it. getWindowLayout accepts the same override and a matching one for height. It takes a Context and unwraps it, so a view that holds a wrapped context can ask directly. Without an Activity, or without a usable display size, it returns null, and the boolean questions then answer false.

The comments have to follow the behaviour. The file header promises that orientation checks try the requested orientation first, which needs its multi-window exception, and the description of isLandscape needs the same. The fallback comments beside the decorView reads also have to name the new source, because they currently send every unmeasured case to ScreenUtils.

Tests should pin the two rotated cases above in both directions, and a width of exactly 1440 on a display 1920 wide, which must not count as narrow. They should cover a window with only its height reduced, one with both sides reduced, and picture-in-picture at a small size. For isLandscape, the useful pair is a landscape request in a tall split, which must give false, and the same request outside multi-window mode, which must still give true. An unmeasured decorView in multi-window mode should return the size of the Activity's window.

@@ -1,8 +1,12 @@
 /*
  * Answers layout questions about the running device: whether the app is shown in landscape, its
- * usable width and height, whether it runs in a narrowed window, and which brand or model it is.
+ * usable width and height, how much of the display its window occupies, and which brand or model
+ * it is.
+ * Window checks compare the window with the display that holds the Activity, both taken in the
+ * current rotation, so the answers hold in portrait and in landscape.
  * Orientation checks try the owning Activity's requested orientation first, found by unwrapping
- * ContextWrapper layers. When that is missing or not decisive, they compare the app's measured
+ * ContextWrapper layers. In multi-window mode the platform does not apply that request, so it is
+ * skipped. When it is skipped, missing or not decisive, the checks compare the app's measured
  * width and height. Model checks compare Build.MANUFACTURER, Build.BRAND or Build.MODEL without
  * regard to case. A landscape gray flag from UtilsStorage decides whether landscape dimension
  * resources are used.
@@ -13,10 +17,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
-import androidx.core.hardware.display.DisplayManagerCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.max
@@ -41,6 +45,62 @@
     )
 
     /**
+     * 应用窗口相对所在屏幕的形态
+     */
+    enum class WindowForm {
+        // Neither side is under its limit.
+        FULL,
+
+        // Only the width is under its limit, as in a side-by-side split.
+        NARROW,
+
+        // Only the height is under its limit, as in a top-and-bottom split.
+        SHORT,
+
+        // Both sides are under their limits, as in a floating window.
+        SMALL,
+
+        // Picture-in-picture, whatever the measured size is.
+        PICTURE_IN_PICTURE
+    }
+
+    /**
+     * 应用窗口和所在屏幕的大小，屏幕宽高随当前旋转方向变化
+     * 单位：像素
+     */
+    data class WindowLayout(
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val form: WindowForm
+    ) {
+        /**
+         * 窗口宽占屏幕宽的比例
+         */
+        val widthRatio: Float
+            get() = windowWidth.toFloat() / displayWidth
+
+        /**
+         * 窗口高占屏幕高的比例
+         */
+        val heightRatio: Float
+            get() = windowHeight.toFloat() / displayHeight
+
+        /**
+         * 宽度是否被压缩，画中画不算
+         */
+        val isNarrow: Boolean
+            get() = form == WindowForm.NARROW || form == WindowForm.SMALL
+
+        /**
+         * 高度是否被压缩，画中画不算
+         */
+        val isShort: Boolean
+            get() = form == WindowForm.SHORT || form == WindowForm.SMALL
+    }
+
+    /**
      * Follows baseContext links until an Activity is found; a null context, or a chain with no
      * Activity, yields null.
      */
@@ -55,16 +115,44 @@
     }
 
     /**
+     * 是否处于分屏、小窗等多窗口模式
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        // isInMultiWindowMode exists from API 24; older releases count as not multi-window.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * 是否处于画中画模式
+     */
+    private fun isInPictureInPicture(activity: Activity): Boolean {
+        // isInPictureInPictureMode exists from API 24 as well.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
+    }
+
+    /**
+     * 多窗口模式下的窗口大小，不在多窗口模式时返回null
+     */
+    private fun getMultiWindowLayout(activity: Activity?): WindowLayout? {
+        return if (activity != null && isInMultiWindow(activity)) {
+            getWindowLayout(activity)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 获取app有效高，支持兼容模式
      * 单位：像素
      */
     fun getAppHeightCompat(context: Context?): Int {
         val app = getContextActivity(context)
         // decorView size is 0 before the first layout or without an Activity. In that case the
-        // value comes from ScreenUtils.getAppScreenHeight().
+        // value comes from the Activity's own window in multi-window mode, and otherwise from
+        // ScreenUtils.getAppScreenHeight().
         val appHeight = app?.window?.decorView?.height ?: 0
         return if (appHeight <= 0) {
-            ScreenUtils.getAppScreenHeight()
+            getMultiWindowLayout(app)?.windowHeight ?: ScreenUtils.getAppScreenHeight()
         } else {
             appHeight
         }
@@ -76,10 +164,11 @@
      */
     fun getAppWidthCompat(context: Context?): Int {
         val app = getContextActivity(context)
-        // Same fallback rule as the height, using ScreenUtils.getAppScreenWidth().
+        // Same fallback rule as the height: the multi-window size first, then
+        // ScreenUtils.getAppScreenWidth().
         val appWidth = app?.window?.decorView?.width ?: 0
         return if (appWidth <= 0) {
-            ScreenUtils.getAppScreenWidth()
+            getMultiWindowLayout(app)?.windowWidth ?: ScreenUtils.getAppScreenWidth()
         } else {
             appWidth
         }
@@ -87,7 +176,8 @@
 
     /**
      * 判断是不是横屏：
-     * 先通过activity的requestOrientation字段判断，
+     * 多窗口模式下系统不遵循requestOrientation，直接使用view的大小来判断；
+     * 其他情况先通过activity的requestOrientation字段判断，
      * 这个字段可以区分四向，需要能区分四向的地方可以参考这个判断
      * 前面都不符合时使用view的大小来判断
      */
@@ -98,6 +188,10 @@
         val activity = getContextActivity(context)
         //取不到activity时按布局宽高判断
         if (activity == null) {
+            return isLandscapeWithLayout(context)
+        }
+        //多窗口模式下requestOrientation不生效，按布局宽高判断
+        if (isInMultiWindow(activity)) {
             return isLandscapeWithLayout(context)
         }
         val requestOrientation = activity.requestedOrientation
@@ -293,42 +387,84 @@
     }
 
     /**
-     * 兼容小窗口
+     * 兼容小窗口，只在竖屏时判断；横屏也需要判断时使用isNarrowWindow
      */
     fun isCompatPortrait(activity: Activity?, width: Int = 0): Boolean {
-        // The check runs only when ScreenUtils.isPortrait() holds. Picture-in-picture never counts as compat
-        // portrait.
-        if (ScreenUtils.isPortrait() && activity != null) {
-            // isInPictureInPictureMode exists from API 24, so older releases skip the
-            // picture-in-picture check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.isInPictureInPictureMode) {
-                    return false
-                }
-            }
-            val mDisplayManagerCompat = DisplayManagerCompat.getInstance(activity)
-            val displays = mDisplayManagerCompat.displays
-            // An empty display list, or a null first entry, ends with false.
-            if (displays.isNotEmpty() && displays[0] != null) {
-                val mDefaultDisplay = displays[0]
-                val rect = Rect()
-                mDefaultDisplay.getRectSize(rect)
-                // A positive width argument replaces the default display's rect width.
-                val widthAPP = if (width > 0) width else rect.width()
-                val deviceMSize = mDefaultDisplay.mode.physicalWidth
-                LogUtils.d("当前应用宽度：${widthAPP},当前屏幕宽度:$deviceMSize")
-                // The window counts as narrow when the app width is under three quarters of the
-                // mode's physical width. With physicalWidth 1600 the limit is 1200, so a width of
-                // 1100 returns true.
-                if (widthAPP < deviceMSize * WIDTH_FACTOR) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The check runs only when ScreenUtils.isPortrait() holds.
+        if (!ScreenUtils.isPortrait()) {
+            return false
+        }
+        val layout = getWindowLayout(activity, width)
+        // Picture-in-picture never counts as compat portrait.
+        if (layout == null || layout.form == WindowForm.PICTURE_IN_PICTURE) {
+            return false
+        }
+        LogUtils.d("当前应用宽度：${layout.windowWidth},当前屏幕宽度:${layout.displayWidth}")
+        return layout.isNarrow
+    }
+
+    /**
+     * 窗口宽度是否被压缩，横竖屏都可用，取不到窗口时返回false
+     */
+    fun isNarrowWindow(context: Context?, width: Int = 0): Boolean =
+        getWindowLayout(context, width)?.isNarrow ?: false
+
+    /**
+     * 窗口高度是否被压缩，横竖屏都可用，取不到窗口时返回false
+     */
+    fun isShortWindow(context: Context?, height: Int = 0): Boolean =
+        getWindowLayout(context, height = height)?.isShort ?: false
+
+    /**
+     * 获取应用窗口在所在屏幕上的大小和形态
+     * width、height大于0时替换测量到的窗口宽高
+     * 取不到activity或屏幕大小时返回null
+     */
+    fun getWindowLayout(context: Context?, width: Int = 0, height: Int = 0): WindowLayout? {
+        val activity = getContextActivity(context) ?: return null
+        // This is the display tied to the Activity's window, which need not be the first display
+        // of the device.
+        val display = activity.windowManager?.defaultDisplay ?: return null
+        // getRealSize follows the current rotation, unlike the physical size of a display mode,
+        // so its sides match those of the window.
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            return null
+        }
+        val rect = Rect()
+        display.getRectSize(rect)
+        val windowWidth = if (width > 0) width else rect.width()
+        val windowHeight = if (height > 0) height else rect.height()
+        val form = if (isInPictureInPicture(activity)) {
+            WindowForm.PICTURE_IN_PICTURE
+        } else {
+            classifyWindow(windowWidth, windowHeight, displaySize)
+        }
+        return WindowLayout(windowWidth, windowHeight, displaySize.x, displaySize.y, form)
+    }
+
+    /**
+     * 根据窗口和屏幕的宽高判断窗口形态
+     */
+    private fun classifyWindow(width: Int, height: Int, displaySize: Point): WindowForm {
+        // A side counts as reduced when it is under three quarters of the same display side. With
+        // a display width of 1600 the limit is 1200, so 1100 is narrow and 1200 is not.
+        val narrow = width < displaySize.x * WIDTH_FACTOR
+        val short = height < displaySize.y * HEIGHT_FACTOR
+        return when {
+            narrow && short -> WindowForm.SMALL
+            narrow -> WindowForm.NARROW
+            short -> WindowForm.SHORT
+            else -> WindowForm.FULL
+        }
     }
 
     private const val WIDTH_FACTOR = 0.75
+
+    // The measured height may exclude system bars; the remaining quarter leaves room for them.
+    private const val HEIGHT_FACTOR = 0.75
+
     fun isVivo(): Boolean {
 
          // Any of three signals is enough: manufacturer or brand equal to vivo ignoring case, or a
